The listener casts most arguments to the exact type a handler expects, but the three kinds that take a list accept any list at all. A list holding the wrong elements goes straight to the fragment and can only fail later, away from the delivery that caused it. Let whoever creates a listener for one of those kinds optionally state the element type, and have a mismatched list refused on delivery with a cast error saying which element is wrong. Stating a type for any other kind should be rejected at creation. Listeners created as today must behave as they do now.

The listener turns a kind number and an untyped argument into a call on a static handler of FilmsFragment. For most kinds the cast does real work: kind 5 casts to OnUserAccountFetched, kind 10 to Throwable, and an argument of the wrong class stops right there. Kinds 6, 11 and 12 are weaker. They cast to a raw List, and the comment on kind 6 says outright that a list of the wrong elements passes.

The cause is erasure. A List carries no record of its element type at run time, so no cast written in invoke can be stricter than List. If the check is to happen, someone has to hand the listener the element class as a value. The party that knows it is the one building the listener, since it pairs a kind with a data source.

One alternative is to hard-code the expected class per kind inside the switch. I decide against it because these lines do not say what the three handlers expect. The casts mention only List, and guessing a model class here could refuse lists that are perfectly good today. A type supplied at construction avoids the guess and leaves the choice with the creator. It also lets the check be adopted one listener at a time.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null element type, which means unchecked. Its signature does not move, so existing creation sites compile as they are, and the list they deliver reaches the same handler after the same cast to List. The new field is private, because nothing outside needs to read it, while kind and target stay public.

Take kind 11 and a list holding the string "a" followed by the integer 5. Under the present lines the cast succeeds and onHighlightedLoaded receives both elements. With String given as the element type, the new lines accept index 0, stop at index 1 and throw a ClassCastException reading "Kind 11 expects java.lang.String at index 1 but got java.lang.Integer", and the handler is never called. The same list on a listener built with two arguments still goes through to the handler. ClassCastException is the natural choice, since it is what a wrong argument to the other typed kinds already produces, so whatever deals with that failure needs no new case.

Nulls need a decision. A null argument passes a cast to List today, so the helper returns it untouched even when an element type is set; refusing it would be a separate rule nobody asked for. A null element is similar. Class.isInstance answers false for null, so a bare isInstance test would reject it, although a cast of null to any type succeeds. I therefore skip null elements explicitly, which keeps the check equivalent to casting each element. Subclasses of the stated type pass for the same reason, and an empty list passes trivially.

An element type on a kind that takes no list is a mistake by the creator. Ignoring it silently would leave them believing in a check that never runs, so the constructor throws IllegalArgumentException. With kind 7 and String the message is "Kind 7 does not take a list". The test for list kinds names 6, 11 and 12 and sits next to the helper, so a further list kind has to be added there as well as in the switch. A null element type is never rejected, whatever the kind, which is what keeps the two-argument constructor safe for all of them.

The check walks the whole list once per delivery, and only when a type was given. That is small beside what a fragment probably does with the same list, and it stops at the first mismatch. The exception leaves through invoke, so where it ends up depends on the code that calls the listener; if that is a reactive subscription it probably lands in the error path, which still has to be checked before creation sites opt in. The header comment and the comment on kind 6 both have to mention the option, because the latter's flat claim that elements are not checked stops being true in every case.

Tests should pin down a matching list reaching the handler for each of the three kinds, a mismatch at a later index throwing before the handler runs, and a null list and a null element passing. They should also cover the rejection at construction for a kind such as 7, and a mixed list still being delivered through the two-argument constructor.

@@ -3,7 +3,8 @@
  * all delivered through one callback type. invoke casts the argument to the type the kind expects
  * (an event class, a List, Settings or a Throwable) and returns whatever the fragment's static
  * handler returns. Kinds 0 to 14 each have their own case, and any other value is treated as a bus
- * error.
+ * error. The kinds that take a List can also be given an element type, and a list holding an
+ * element of another type is then refused before the handler sees it.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -23,8 +24,22 @@
 public final class FilmsFragmentEventListener implements Function1 {
     public final int kind;
     public final FilmsFragment target;
+    // Expected class of the list elements, or null when they are not checked.
+    private final Class<?> elementType;
 
     public FilmsFragmentEventListener(FilmsFragment filmsFragment, int i) {
+        this(filmsFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also checks the elements of the list it receives. Only the kinds
+     * that take a List accept an element type; null leaves the elements unchecked.
+     */
+    public FilmsFragmentEventListener(FilmsFragment filmsFragment, int i, Class<?> elementType) {
+        if (elementType != null && !isListKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a list");
+        }
+        this.elementType = elementType;
         this.kind = i;
         this.target = filmsFragment;
     }
@@ -47,9 +62,9 @@
             case 5:
                 return FilmsFragment.onUserAccountFetched(filmsFragment, (OnUserAccountFetched) obj);
             case 6:
-                // Kinds 6, 11 and 12 all take a raw List, so the element type is not checked here
-                // and a list of the wrong elements passes this cast.
-                return FilmsFragment.onAppLaunchingRoutineDone(filmsFragment, (List) obj);
+                // Kinds 6, 11 and 12 all take a raw List, so a list of the wrong elements passes
+                // unless the listener was created with an element type.
+                return FilmsFragment.onAppLaunchingRoutineDone(filmsFragment, castList(obj));
             case 7:
                 // Errors for highlighted items, current films, settings and home featuring have
                 // separate kinds (7, 8, 10 and 13), so the receiving listener alone tells which
@@ -62,9 +77,9 @@
             case 10:
                 return FilmsFragment.onSettingsError(filmsFragment, (Throwable) obj);
             case 11:
-                return FilmsFragment.onHighlightedLoaded(filmsFragment, (List) obj);
+                return FilmsFragment.onHighlightedLoaded(filmsFragment, castList(obj));
             case 12:
-                return FilmsFragment.onHomeFeaturingLoaded(filmsFragment, (List) obj);
+                return FilmsFragment.onHomeFeaturingLoaded(filmsFragment, castList(obj));
             case 13:
                 return FilmsFragment.onHomeFeaturingError(filmsFragment, (Throwable) obj);
             case 14:
@@ -75,4 +90,25 @@
                 return FilmsFragment.onRxBusError(filmsFragment, (Throwable) obj);
         }
     }
+
+    private static boolean isListKind(int i) {
+        return i == 6 || i == 11 || i == 12;
+    }
+
+    private List castList(Object obj) {
+        List list = (List) obj;
+        if (this.elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            // A null element would pass a cast to any type, so it passes here too.
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + this.elementType.getName()
+                        + " at index " + index + " but got " + element.getClass().getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
